Blank or whitespace-padded values for "key_id" and "sdk_device_token" are taken over as they are. A key id of "" or a token of "  abc " produces an object that looks complete but cannot work. It also compares unequal to the same data without the padding.

Blank values should count as missing (null), and real values should lose surrounding whitespace. Callers then only need to check for null.

Today the two public fields carry @JsonProperty annotations and nothing else. Jackson writes whatever string the JSON holds straight into keyId and sdkDeviceToken. fromJSON documents that missing keys leave the fields null, but a present key with an empty or whitespace-only value is kept as is. For example, {"key_id":"","sdk_device_token":" t1 "} gives keyId "" and sdkDeviceToken " t1 ". This object is not null and its fields are not null, so a caller such as the connection helper, which holds a CalleBexCSMData as its device data, has no cheap way to tell it is unusable. equals is exact and case-sensitive, so that object also differs from one parsed from {"key_id":null,"sdk_device_token":"t1"}, although both describe the same thing.

One option is to clean the fields inside fromJSON after readValue returns. That would miss the most common path. DeviceData holds this class as a nested property, and it is probably deserialized by the same Jackson mapper without ever calling fromJSON. The normalisation has to live where Jackson puts the values in. So I give each JSON name a private setter annotated with the same @JsonProperty name. Jackson merges the setter and the field into one property and uses the setter for deserialization. The field keeps serving serialization, so the JSON key names do not change. A small static normalize helper trims the value and maps an empty result to null. Keeping the setters private leaves the public surface alone. The public fields stay assignable directly, so code that sets them by hand is unaffected.

With the new lines, the example above gives keyId null and sdkDeviceToken "t1". {"key_id":"  ","sdk_device_token":"abc"} gives keyId null and sdkDeviceToken "abc". A value without padding, such as "k-1", passes through unchanged. A JSON null still arrives as null through the setter, and a missing key never calls the setter, so the field stays null as before. Whitespace inside a value is kept; only the ends are trimmed.

A caller would notice this. Blank input values now serialize back as null rather than as an empty string. Two objects whose values differed only in padding or blankness are now equal. That is the point of the change. The comment in fromJSON about missing keys needs to mention blank values too, or it becomes incomplete. equals needs no change, because it already treats null as equal only to null.

A test should pin down four things. Parsing "", whitespace-only and padded values for both keys yields null, null and the trimmed string. A JSON null and an absent key still yield null. A padded value parsed standalone and the same value nested inside DeviceData give equal objects. Unknown keys are still ignored.

@@ -42,6 +42,29 @@
     @JsonProperty("key_id") public String keyId;
     @JsonProperty("sdk_device_token") public String sdkDeviceToken;
 
+    @JsonProperty("key_id")
+    private void setKeyId(String keyId) {
+        this.keyId = normalize(keyId);
+    }
+
+    @JsonProperty("sdk_device_token")
+    private void setSdkDeviceToken(String sdkDeviceToken) {
+        this.sdkDeviceToken = normalize(sdkDeviceToken);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value in the
+     * JSON counts the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the exact same runtime class, so a subclass instance never equals a plain
@@ -85,8 +108,9 @@
         }
 
         try {
-            // JSON keys not declared here are skipped because of the class annotation, and missing
-            // keys leave the fields null.
+            // JSON keys not declared here are skipped because of the class annotation. Missing keys
+            // leave the fields null, blank values are stored as null as well, and other values
+            // lose surrounding whitespace.
             return getObjectMapper().readValue(json, CalleBexCSMData.class);
         } catch (IOException e) {
             return null;
